The manager can read and write one symbology property of one profile at a time, and nothing more. To see how a profile handles barcodes, or to give a second profile the same barcode settings, a caller has to list the symbologies, list each one's properties and then read or write every value one by one. Each step rebinds the services, and failures show up only as a bare false or null. The manager should be able to read or write a whole symbology in one go, list every symbology with its properties, and copy all barcode settings from one profile to another. It should also report which properties did not take.

The symbology half of this class is four thin methods. getSupportedSymbology returns the list of barcode names. getSupportedProperty returns the property names of one symbology. getProfileSymbologyProperty and setProfileSymbologyProperty read and write a single value for one profile, symbology and property. Each one begins with checkServiceAlive and then makes exactly one call on mIScanManager. The class comment says so too: every public method refreshes both interfaces and then makes one remote call.

That shape is fine for a single value. It is awkward for what these four methods are obviously meant to be combined into, which is viewing or changing a profile's barcode configuration. Reading one symbology with two properties, say profile 3, "Code128", with supported properties "enable" and "minLength", takes three public calls. Each call runs checkServiceAlive, and checkServiceAlive always asks the profile manager for both the restriction binder and the scan-manager binder. So those two extra remote round trips are paid on every property, not once per job.

Copying a whole profile's barcode setup onto another profile is worse. The caller has to write the double loop over symbologies and properties, and also the bookkeeping for what went wrong. setProfileSymbologyProperty answers false for a refused value, for a RemoteException and for a missing scan manager alike. A caller looping over dozens of properties cannot tell which ones stuck. After the service dies, it keeps calling into it anyway.

I want three public operations that rest on the existing remote methods and add nothing to the service interface. getSupportedSymbologyProperties returns a map from each supported symbology to its property names. getProfileSymbologyProperties returns, for one profile and one symbology, a map from property name to its current value. setProfileSymbologyProperties takes such a map and returns the names of the properties that were not applied. On top of these, copyProfileSymbologySettings reads every supported property of every symbology from one profile id and writes it to another. It returns, per symbology, the properties that did not copy.

The copy is keyed by ids, next to getProfileIDByName. The rest of the symbology API also takes profileId. I deliberately do not add a name-based copy. What getProfileIDByName returns for an unknown name is the service's own answer, and I cannot safely treat any particular number as "not found" here.

The obvious shortcut would be to build these out of the existing public methods, calling getProfileSymbologyProperty in a loop. I reject that because it keeps the per-property checkServiceAlive cost, and because those methods have already collapsed every failure into null or false by the time the loop sees it.

Instead, each new public method calls checkServiceAlive once and then works on mIScanManager directly. It relies on two private helpers that let RemoteException propagate. querySupportedProperties fetches the symbology list and each property list. readSymbologyProperties reads the values of a given property list. A third helper, applySymbologyProperties, does the writing and records failures. The helpers do not refresh the interfaces, and their comments say the caller must.

I keep the error style of this part of the class. The readers still catch RemoteException and NullPointerException together, print the stack trace and return null, the same as getSupportedProperty and getProfileSymbologyProperty. A missing scan manager therefore still shows up as null rather than SERVICE_NOT_FOUND. Nothing in the constants comment needs to change, because the class still returns no code of its own other than SERVICE_NOT_FOUND.

The maps are LinkedHashMaps, so symbologies and properties come back in the order the service listed them. If a symbology's property list comes back null, it gets an empty list. That keeps one odd symbology from losing the whole answer. If the symbology list itself is null, the result is null, matching getSupportedSymbology. A value read as null is stored as null in the map, because the service said so.

Writing is the place that needs the most care. applySymbologyProperties walks the map and calls setProfileSymbologyProperty for each entry. A true result counts as applied. A false result, or a null value, puts the property name in the failed list; a null value is never sent, since writing null as a property value is almost certainly not meaningful to the service.

Once a call throws, the helper stops calling the service. Every remaining entry is then listed as failed without another round trip. The helper takes and returns a serviceReachable flag, so copyProfileSymbologySettings can carry that state across symbologies. Without the flag, a dead service would cost one doomed call per symbology.

setProfileSymbologyProperties returns an empty list for a null or empty map without touching the service. That is the honest answer, since nothing failed. An empty result means everything applied. It does not distinguish "service unavailable" from "service refused", but it does say exactly which properties are not in place, which is what a caller needs in order to retry or report.

copyProfileSymbologySettings first reads the complete source configuration into memory, and only then starts writing. If any read fails, it returns null and has written nothing, so a half-read source never produces a half-applied target. During the write phase, it returns a map containing only the symbologies with failures. An empty map means a full copy. Properties whose source value read as null appear among the failures, because they were not copied. Copying a profile onto itself is allowed and simply rewrites its own values.

Two examples. Take values {"enable" = "1", "minLength" = null} for profile 3 and "Code128". Today a caller looping over setProfileSymbologyProperty would send both entries and would pay two binder refreshes for the pair. With setProfileSymbologyProperties there is one refresh, and only "enable" is sent. If the service accepts it, the result is ["minLength"]. If that one call throws a RemoteException, the result is ["enable", "minLength"] and no further call is attempted.

For the copy, suppose the service lists "Code128" and "QR". Suppose every write succeeds except one property of "QR", which the service answers with false. The result then holds a single entry mapping "QR" to a list containing that property's name.

The class header must change too, because "then makes one remote call" is no longer true. The new methods make several calls after a single refresh. The import of List gains ArrayList, LinkedHashMap and Map from java.util; the file already uses the multi-catch syntax, so the generic code fits the existing language level. No existing method changes behaviour.

A test against a fake IScanManager should pin down several things. The order of keys in both maps should follow the service. A null property list should become an empty list. setProfileSymbologyProperties should return exactly the false and null-valued entries. After the first RemoteException there should be no further setProfileSymbologyProperty calls, and all the remaining names should be reported. copyProfileSymbologySettings should return null and make no write when any read throws. A fully successful copy should return an empty map.

@@ -3,7 +3,10 @@
  * criteria and operate types by forwarding each call to a scan-manager service, and turns the
  * MeWedge setting on or off through a restriction-policy service; both are reached through
  * MeSdkService. Every public method first calls checkServiceAlive, which refreshes both service
- * interfaces, then makes one remote call. The earlier methods check for a null scan-manager
+ * interfaces, then makes one remote call; the bulk symbology methods (reading or writing a whole
+ * symbology, listing every symbology with its properties, and copying all symbology settings
+ * between profiles) instead make as many calls as they need after that single refresh. The
+ * earlier methods check for a null scan-manager
  * interface and return SERVICE_NOT_FOUND, null or nothing; the later ones catch
  * NullPointerException instead. Results other than these local fallbacks come straight from the
  * service.
@@ -20,7 +23,10 @@
 import com.quariza.sdk.bean.ADFOperateType;
 import com.quariza.sdk.bean.ADFRules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeWedgeManager {
 
@@ -105,6 +111,65 @@
     }
 
     /**
+     * Asks the scan manager for every supported symbology and, for each, its supported
+     * properties, keeping the service's order. A symbology whose property list comes back null
+     * gets an empty list; null is returned only when the symbology list itself is null. Does not
+     * refresh the service interfaces, so callers run checkServiceAlive first.
+     */
+    private Map<String, List<String>> querySupportedProperties() throws RemoteException {
+        List<String> symbologies = mIScanManager.getSupportedSymbology();
+        if (symbologies == null)
+            return null;
+        Map<String, List<String>> supported = new LinkedHashMap<String, List<String>>();
+        for (String symbology : symbologies) {
+            List<String> properties = mIScanManager.getSupportedProperty(symbology);
+            supported.put(symbology, (properties == null) ? new ArrayList<String>() : properties);
+        }
+        return supported;
+    }
+
+    /**
+     * Reads the value of each listed property of symbology in the given profile, in list order.
+     * A null value from the service is kept as null. Callers run checkServiceAlive first.
+     */
+    private Map<String, String> readSymbologyProperties(int profileId, String symbology,
+                                                        List<String> properties) throws RemoteException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String property : properties) {
+            values.put(property,
+                    mIScanManager.getProfileSymbologyProperty(profileId, symbology, property));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry of values as a property of symbology in the given profile and adds the
+     * name of every property that was not applied to failed. An entry with a null value is not
+     * sent and counts as failed. Once a call has thrown, or when serviceReachable is already
+     * false, no call is made and the remaining entries count as failed. Callers run
+     * checkServiceAlive first.
+     * @return boolean, whether the service can still be called
+     */
+    private boolean applySymbologyProperties(int profileId, String symbology,
+                                             Map<String, String> values, boolean serviceReachable,
+                                             List<String> failed) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (serviceReachable && entry.getValue() != null) {
+                try {
+                    if (mIScanManager.setProfileSymbologyProperty(profileId, symbology,
+                            entry.getKey(), entry.getValue()))
+                        continue;
+                } catch (RemoteException | NullPointerException e) {
+                    e.printStackTrace();
+                    serviceReachable = false;
+                }
+            }
+            failed.add(entry.getKey());
+        }
+        return serviceReachable;
+    }
+
+    /**
      * 新建preset profile
      * @param name, profile名称
      * @return int, 功能执行结果，   
@@ -448,6 +513,21 @@
         return null;
     }
 
+    /** 获取所有支持的条码类型及其支持的属性
+     * @return Map<String, List<String>>, key为条码名称, value为该条码支持的属性, 顺序与服务一致; 失败返回null
+     */
+    public Map<String, List<String>> getSupportedSymbologyProperties() {
+        checkServiceAlive();
+        try {
+            // One refresh, then one call for the symbology list and one per symbology; null on
+            // any failure, as with getSupportedSymbology.
+            return querySupportedProperties();
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** 修改指定profile下的条码某个属性的值
      * @param profileId,  指定profileid
      * @param symbology,     指定条码
@@ -469,6 +549,24 @@
         return false;
     }
 
+    /** 批量修改指定profile下某个条码的属性值
+     * @param profileId,  指定profileid
+     * @param symbology,     指定条码
+     * @param values,  属性名称与属性值
+     * @return List<String>,  未能修改成功的属性名称, 全部成功时为空列表
+     */
+    public List<String> setProfileSymbologyProperties(int profileId, String symbology,
+                                                      Map<String, String> values) {
+        List<String> failed = new ArrayList<String>();
+        if (values == null || values.isEmpty())
+            return failed;
+        checkServiceAlive();
+        // Null values are not sent; after the first RemoteException the rest are reported as
+        // failed without further calls.
+        applySymbologyProperties(profileId, symbology, values, true, failed);
+        return failed;
+    }
+
     /** 获取指定profile下的条码属性值
      * @param profileId,  指定profileid
      * @param symbology,     指定条码
@@ -489,6 +587,26 @@
         return null;
     }
 
+    /** 获取指定profile下某个条码的所有属性值
+     * @param profileId,  指定profileid
+     * @param symbology,     指定条码
+     * @return Map<String, String>,  属性名称与属性值; 失败返回null
+     */
+    public Map<String, String> getProfileSymbologyProperties(int profileId, String symbology) {
+        checkServiceAlive();
+        try {
+            // Reads every supported property of the symbology after one refresh; null if the
+            // property list is null or any read fails.
+            List<String> properties = mIScanManager.getSupportedProperty(symbology);
+            if (properties == null)
+                return null;
+            return readSymbologyProperties(profileId, symbology, properties);
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** 根据名称获取profileid
      * @param name,  profile名称
      * @return  返回profileid
@@ -503,6 +621,42 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /** 将一个profile的所有条码属性复制到另一个profile
+     * @param fromProfileId,  源profileid
+     * @param toProfileId,  目标profileid
+     * @return Map<String, List<String>>,  每个条码未能复制的属性, 全部成功时为空; 读取源profile失败返回null
+     */
+    public Map<String, List<String>> copyProfileSymbologySettings(int fromProfileId, int toProfileId) {
+        checkServiceAlive();
+        // The whole source is read before anything is written, so a failed read leaves the
+        // target profile untouched.
+        Map<String, Map<String, String>> source = new LinkedHashMap<String, Map<String, String>>();
+        try {
+            Map<String, List<String>> supported = querySupportedProperties();
+            if (supported == null)
+                return null;
+            for (Map.Entry<String, List<String>> entry : supported.entrySet()) {
+                source.put(entry.getKey(),
+                        readSymbologyProperties(fromProfileId, entry.getKey(), entry.getValue()));
+            }
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only symbologies with properties that were not copied appear in the result; source
+        // values read as null are reported as not copied.
+        Map<String, List<String>> notCopied = new LinkedHashMap<String, List<String>>();
+        boolean serviceReachable = true;
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            List<String> failed = new ArrayList<String>();
+            serviceReachable = applySymbologyProperties(toProfileId, entry.getKey(),
+                    entry.getValue(), serviceReachable, failed);
+            if (!failed.isEmpty())
+                notCopied.put(entry.getKey(), failed);
+        }
+        return notCopied;
     }
 
 
